Pressing Home while the launcher is already in front, with nothing open, does nothing, so someone several pages in has to swipe all the way back. Let Home take the workspace to its first page in that case. A press that closes something (folder, popup, sheet, widget picker, options, drawer), or that returns from another app, should still leave the current page alone.

In onNewIntent, an ACTION_MAIN intent tells the feed overlay to close, then closes folders, the popup, the info sheet, the widget picker, the edit sheet and the workspace options, and finally goes to NORMAL if another state is showing. Nothing in that sequence touches the workspace page. With everything closed and the state already NORMAL, the press therefore has no visible effect, although that is when the user most likely wants to get back to the start.

The rule I want is that Home undoes one thing at a time: first whatever is open, then the page. So I need to know whether this press closed anything. onBackPressed already relies on the boolean results of Folder.closeAll, PopupContainerWithArrow.close, AppInfoBottomSheet.closeOpen and closeWidgets, and the same results serve here. I can't copy its || chain, though, because that stops at the first layer closed, while Home closes all of them today. Accumulating with |= keeps every call running, in the present order. The edit sheet and the options panel are closed behind explicit checks, so those branches set the flag themselves.

Coming back from another app also arrives here as ACTION_MAIN, and moving the page then would lose the user's place. I treat the launcher as already in front only if it has window focus and the intent lacks FLAG_ACTIVITY_BROUGHT_TO_FRONT. I read this before closing anything, so the answer describes the moment of the press. A dialog or focusable menu in its own window holds the focus, so a press over one leaves the page alone too. Always snapping to the first page would be simpler, but it would break both the return case and the closing case.

Take a user on page index 3 with nothing open and the launcher focused. Today the page stays at 3; with the change the workspace snaps to 0. On index 2 with a folder open, the first press closes the folder and the page stays at 2, as now, and a second press goes to 0. On index 0 the move is skipped, so no needless scroll starts. Index 0 is the right target because Workspace itself treats currentPageIndex == 0 as the first page when it decides whether a swipe opens the feed overlay. That also means an open overlay probably always sits over page 0, so closing it need not count as having closed something.

A press while the drawer is only starting to open deserves care: the state may still read NORMAL, and pages should not scroll behind it. I also require isAllAppsVisible to be false, which should cover an opening drawer. What still has to be checked is a sheet that Home does not close today, since the page could move beneath it. Tests should pin down the focused press from a later page, the press that only closes a folder, the press with the brought-to-front flag set, and a non-MAIN intent, which must still change nothing.

@@ -314,7 +314,8 @@
 
     /**
      * Home pressed: the feed overlay closes (animated when the launcher was already at home), and so
-     * do open folders (a drawer folder too), the popup, the workspace's options and the drawer.
+     * do open folders (a drawer folder too), the popup, the workspace's options and the drawer. When
+     * the launcher was already in front with none of these open, the workspace goes to its first page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -322,23 +323,30 @@
         // Only ACTION_MAIN intents unwind the UI; other actions change nothing beyond the super
         // call.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            boolean wasInFront = isHomeWhileInFront(intent); // as the press found it, before anything closes
             if (overlayCallbacks != null) {
                 overlayCallbacks.sendOverlayState();
             }
-            com.android.launcher3.folder.Folder.closeAll((AppContextProvider) this);
-            PopupContainerWithArrow.close();
-            AppInfoBottomSheet.closeOpen(dragLayer); // the sheets and the widget picker, which Back closes too
-            closeWidgets();
+            // Unlike Back, Home closes every layer, so the results are gathered with |=, which
+            // skips no call.
+            boolean closed = com.android.launcher3.folder.Folder.closeAll((AppContextProvider) this);
+            closed |= PopupContainerWithArrow.close();
+            closed |= AppInfoBottomSheet.closeOpen(dragLayer); // the sheets and the widget picker, which Back closes too
+            closed |= closeWidgets();
             if (EditBottomSheet.openSheet != null) {
                 EditBottomSheet.openSheet.close();
+                closed = true;
             }
             if (getOverviewPanel().getVisibility() == View.VISIBLE) {
                 closeOverview();
+                closed = true;
             }
             // The animated return to NORMAL happens only when another state, such as the drawer,
-            // is showing.
+            // is showing; the page moves only when the press had nothing else to undo.
             if (!isInState(LauncherState.NORMAL)) {
                 stateManager.goToState(LauncherState.NORMAL, true);
+            } else if (wasInFront && !closed && !isAllAppsVisible()) {
+                showFirstPage();
             }
         }
     }
@@ -428,6 +436,18 @@
             closeOverview();
         } else if (!isInState(LauncherState.NORMAL)) {
             stateManager.goToState(LauncherState.NORMAL, true);
+        }
+    }
+
+    /** Whether this Home press found the launcher in front, rather than bringing it back from another app. */
+    private boolean isHomeWhileInFront(Intent intent) {
+        return hasWindowFocus() && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+    }
+
+    /** Takes the workspace to its first page, unless that page is the current one. */
+    private void showFirstPage() {
+        if (workspace.currentPageIndex != 0) {
+            workspace.snapToPage(0);
         }
     }
 
